In the old-questions list, tapping the ask area of a question not yet asked sends the request, but the row shows no sign of it. It keeps inviting a tap, and every further tap sends the same question again until the row is bound with fresh data. After a tap the ask area should look faded and ignore taps for about three seconds, so one question goes out once. It should end sooner if the row receives another question or one now marked as asked. If nothing changes, asking must become possible again.

The click listener has two outcomes for a bound item. If getIs_same_ask() is 1 it shows a toast, and otherwise, when a callback is set, it calls onQuestion with the item's id. After that second outcome nothing happens in the row itself. The icon, the colour and the label are chosen only in setData, so they stay on the video_submit look until the next bind, however long the request takes.

That leaves a gap between the tap and the answer. A user who sees no reaction naturally taps again, and since the flag on the item is still not 1, each tap goes through the same branch and fires the callback again. The cause is that the row knows only two states, asked and not asked, while a third one really exists: asked a moment ago, with no result yet.

I want to give the holder that third state. It remembers the item whose request just went out, fades the ask area to half opacity and disables it. A disabled view that is clickable still consumes the touch without running its click listener, so the extra taps stop there and do not fall through to whatever lies behind. I keep the existing icon and label underneath, because showing the question_same look early would claim a success that nobody has confirmed.

The obvious alternative is to mark the item as asked at the moment of the tap. I reject it because the item is the list's data and the flag probably comes from the server. If the request fails, the row would go on claiming that the question was asked, and the toast branch would block a second try. Keeping the temporary state in the holder leaves the data alone.

The holder also gets no word on whether the request succeeded. The callback takes an id and hands nothing back that this class uses. So the wait needs its own end, and I choose a fixed three seconds. That is long enough to absorb impatient tapping and short enough that a failed request does not lock the row for long. A failure signal would be more exact, but it would mean new obligations for the code that receives the callback, which I prefer not to impose here.

When the time is up I do not just restore the opacity. I draw the ask area again from the item, so the flag is read afresh. If the surrounding screen has set it to 1 on the same object without a rebind, the row moves to the asked look at that point. To make this possible the two-way choice of icon, colour and text moves out of setData into one method that both the bind and the end of the wait use. The resources and the comparison with 1 stay exactly as they are.

Take an item whose flag is 0, tapped at 0, 400 and 3500 milliseconds, with no change to the data. Today onQuestion runs three times with the same id. With the wait, the tap at 0 calls it once and fades the area, the tap at 400 is swallowed, the area comes back at 3000, and the tap at 3500 calls it again. That last call is intended: without any sign of success the user must be able to retry.

Now suppose the same item is tapped at 0 and the list binds it again at 800 with the flag set to 1. Then the wait is cancelled in setData, the area is drawn in the asked look at full opacity and enabled, and a tap at 900 gives the question_already toast as it does now. If the flag changes at 800 without a bind, a tap at 900 does nothing and the asked look appears at 3000.

Recycling is the case that needs most care. The adapter calls setData for every bind, so a row that is waiting for one question can be handed another. Comparing the bound object with the remembered one settles it: a different object ends the wait at once, and the new question appears fully enabled. If the same object is bound again while still not asked, for example by an unrelated refresh, the wait simply goes on and the area stays faded.

For the timer I use a Handler on the main looper and not the delayed posting that View offers. A row that has scrolled away is detached, and on older Android versions removing a callback from a detached view does not reach the queue where it was posted. A leftover timer could then cut short the wait of a later tap. With an own Handler, removal works whatever the view's state, and everything runs on the main thread, so the timer cannot interleave with a bind.

There is a limit I accept. If the question scrolls away and comes back in a different row, or its old row has served another question in between, the memory of the tap is gone and it can be sent again within the three seconds. Covering that would need state shared across rows, which belongs in the adapter or the screen. The timer also keeps the holder alive for at most three seconds after the page closes, which is harmless.

The wait starts before the callback runs, so anything the callback does synchronously meets a row that is already in its new state. With no callback set, nothing is sent and no wait begins. Tests should pin down one callback for two quick taps, a second one after the wait has run out, a rebind to another item restoring the area immediately, a rebind of the same unasked item keeping it faded, and an asked item still giving only its toast.

@@ -4,10 +4,16 @@
  * views, fills in name, content and count, picks the asked or not-asked look from is_same_ask, and
  * stores the item as the ask area's tag. The single click listener reads that tag at click time,
  * so it acts on the item currently bound even after recycling.
+ *
+ * After a request goes out, the ask area is faded and disabled for a short wait, so that repeated
+ * taps do not send the same question again. Binding another item, or the same one once it is
+ * marked as asked, ends the wait early.
  */
 package com.eltalix.yanxishe.modules.course.question.old;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,30 @@
  */
 
 public class QuestionOldHolder extends BaseViewHolder implements IBaseViewHolder<QuestionOld> {
+
+    /**
+     * How long the ask area stays disabled after a request, unless a bind ends the wait first.
+     */
+    private static final long ASK_WAIT_MILLIS = 3000;
+
+    private static final float ASK_WAIT_ALPHA = 0.5f;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose request went out from this row and whose wait still runs, otherwise null.
+     */
+    private QuestionOld mWaitingItem;
+
+    private final Runnable mWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            QuestionOld item = mWaitingItem;
+            mWaitingItem = null;
+            // Reads is_same_ask again, so an item marked as asked meanwhile gets its new look.
+            showAskState(item);
+        }
+    };
 
     private CallBackListener mListener;
 
@@ -76,6 +106,21 @@
         // gives "3" plus the question_count text.
         setText(R.id.text_item_question_count,data.getAsk_number() + mContext.getResources().getString(R.string.question_count));
 
+        // Another item in this row, or one that is asked by now, ends the wait of the last tap.
+        if (data != mWaitingItem || data.getIs_same_ask() == 1) {
+            stopWaiting();
+        }
+        showAskState(data);
+
+        // The tag is replaced on each bind, and the same listener is attached again.
+        mLayout.setTag(data);
+        mLayout.setOnClickListener(mListener);
+    }
+
+    /**
+     * Draws the ask area as asked or not asked, and fades and disables it while the item waits.
+     */
+    private void showAskState(QuestionOld data) {
         //如果已经向老师提问过
         if (data.getIs_same_ask() == 1) {
             imageIcon.setImageResource(R.mipmap.ic_question_submit_already);
@@ -86,10 +131,20 @@
             mTextView.setTextColor(mContext.getResources().getColor(R.color.c22_themes_color));
             mTextView.setText(mContext.getResources().getString(R.string.video_submit));
         }
+        boolean waiting = data == mWaitingItem;
+        mLayout.setAlpha(waiting ? ASK_WAIT_ALPHA : 1f);
+        mLayout.setEnabled(!waiting);
+    }
 
-        // The tag is replaced on each bind, and the same listener is attached again.
-        mLayout.setTag(data);
-        mLayout.setOnClickListener(mListener);
+    private void startWaiting(QuestionOld data) {
+        mWaitingItem = data;
+        showAskState(data);
+        mWaitHandler.postDelayed(mWaitEnd, ASK_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitEnd);
+        mWaitingItem = null;
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -105,6 +160,7 @@
                     //向该老师已经提过该问题
                     ToastUtils.toastShort(mContext.getResources().getString(R.string.question_already));
                 } else if(mQuestionOldCallBack != null) {
+                    startWaiting(temp);
                     // 快速提问，回调
                     mQuestionOldCallBack.onQuestion(temp.getId());
                 }
